The noble table holds all ten nobles, but a game never uses all of them. At setup, one more noble than there are players is revealed, chosen at random, and only two to four players are allowed. Nothing here expresses that rule, so every game setup has to copy the full list and pick from it on its own. Nobles should offer a way to get a game's starting nobles for a given player count. It should reject unsupported player counts and accept a caller-supplied source of randomness so selections can be reproduced in tests. The full list must stay exactly as it is today.

Today the class exposes one thing: NOBLES, an immutable list of ten nobles built at class initialization. Every noble is worth NOBLE_SCORE, which is 3, and each one has two requirements of 4 or three requirements of 3. That is the whole box of nobles, not the nobles a particular game is played with. Both Game classes start setup the same way: they copy NOBLES into a mutable list with Lists.newArrayList. They probably then shuffle and cut that list themselves.

The weakness is that a rule about nobles lives outside the class that owns them. The number of nobles on the table depends only on the number of players: one more than the players. The supported player range, two to four, decides whether that number makes sense at all. Neither fact appears anywhere in these lines. Each consumer has to know it, and the two copies can drift apart, for example one trimming to playerCount and the other to playerCount + 1.

I want Nobles to answer two questions. The first is how many nobles a game with N players reveals. The second is which nobles those are for this particular game. So I am adding a public nobleCountFor(int playerCount) and a public deal(int playerCount, Random random) that returns an ImmutableList<Noble>. I am also adding two public constants, MIN_PLAYERS = 2 and MAX_PLAYERS = 4, so callers can validate input against the same bounds, and a private EXTRA_NOBLES = 1 that states the "one more than the players" part. All three are compile-time constants, so class initialization order does not matter. They sit next to NOBLE_SCORE, which already relies on the same property.

nobleCountFor checks the range with Preconditions.checkArgument and returns playerCount + EXTRA_NOBLES. For 3 players it returns 4. For 5 players it throws IllegalArgumentException with the message "Player count must be between 2 and 4, got 5". For 1 player it throws with "got 1". Guava is already on the classpath through ImmutableList, so the new import of com.google.common.base.Preconditions adds no new dependency.

deal calls nobleCountFor first, so an invalid count fails before any copying or shuffling happens. It then copies NOBLES into a new ArrayList, shuffles that copy with Collections.shuffle(list, random), and returns ImmutableList.copyOf of the first count elements. Copying the subList matters: subList is a view, and handing that view out would tie the result to a throwaway mutable list. The returned list is immutable, just like NOBLES. A caller that wants a mutable list can wrap it with Lists.newArrayList exactly as the games do today.

I considered picking random indices instead of shuffling. That would need its own duplicate avoidance, while shuffle-then-take gives a uniform selection of distinct nobles in random order with no extra logic. With ten elements the cost is irrelevant. I also considered shuffling NOBLES itself at class initialization. That would make the canonical list's order random, break anything that depends on its current order, and still not pick a per-game subset. NOBLES keeps its exact contents and order, and the existing copy calls keep returning the same ten nobles in the same order.

Taking a Random parameter instead of creating one inside the method is deliberate. A test, or a game replay, can pass new Random(seed) and get the same selection every time. A method that owned its randomness could only be checked statistically. I am not adding an overload without the Random. Both callers already build the game, and they can decide where randomness comes from.

The upper bound is safe against the table size. At MAX_PLAYERS the count is 5, well within the ten nobles, so subList never runs past the end. If the table ever shrank below five, the four-player case would fail with an index exception from subList. The bound is documented in the MAX_PLAYERS comment, and the existing note on requirement totals in the NOBLES comment stays accurate because the table itself does not change.

The comments need to follow. The file header currently describes only the ten nobles and the two builders, so it gets a sentence about dealing. The class Javadoc, "Initial noble states.", grows a paragraph. That paragraph says NOBLES is the full box, a game reveals one more noble than there are players, and deal makes that choice. The NOBLES Javadoc gains a note that it is the full set and that deal never reorders it. The Javadocs for buildNoble and buildColorWithCount are unaffected, since neither helper changes.

Nothing existing changes behavior. NOBLES is built the same way with the same values. buildNoble and buildColorWithCount are untouched. The new members are purely additive, so the games' current Lists.newArrayList(Nobles.NOBLES) lines compile and produce the same lists as before. Moving the games to deal is a separate step in those files. This change only makes it possible.

A test should pin down several things. nobleCountFor returns 3, 4 and 5 for 2, 3 and 4 players and throws IllegalArgumentException for 1 and 5. deal returns lists of those sizes with no repeated noble, and every returned noble is an element of NOBLES. Two calls with new Random(42) return equal lists. NOBLES still has ten elements in its original order after several deals. The returned list rejects add, to confirm it is immutable.

@@ -1,18 +1,28 @@
 /*
  * Holds ten fixed nobles in one immutable list, built when the class is initialized. Each noble
  * gets the shared constant score through buildNoble and a list of color/count requirements through
- * a private buildColorWithCount helper that works the same way as the one in Cards.
+ * a private buildColorWithCount helper that works the same way as the one in Cards. It also deals
+ * the nobles for a new game: one more than the number of players, for two to four players, picked
+ * at random from the ten without changing the fixed list.
  */
 package experimental.users.zsc.splendor.constant;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.experimental.zsc.splendor.ColorWithCount;
 import com.google.experimental.zsc.splendor.Noble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Initial noble states.
+ *
+ * <p>{@link #NOBLES} lists every noble in the box. A game does not use all of them: at setup, one
+ * more noble than there are players is revealed, chosen at random. {@link #deal} makes that choice
+ * so that each game does not have to repeat the rule.
  */
 public final class Nobles {
 
@@ -21,6 +31,22 @@
    * every noble receives this same score.
    */
   private static final int NOBLE_SCORE = 3;
+
+  /**
+   * Fewest players a game supports.
+   */
+  public static final int MIN_PLAYERS = 2;
+
+  /**
+   * Most players a game supports. At this count a game reveals five nobles, which the ten below
+   * always cover.
+   */
+  public static final int MAX_PLAYERS = 4;
+
+  /**
+   * A game reveals this many nobles more than it has players.
+   */
+  private static final int EXTRA_NOBLES = 1;
 
   /**
    * Requirements are appended in the order given; no check is made for empty lists, repeated
@@ -46,6 +72,9 @@
   /**
    * Five nobles require 4 each of two colors, for a total of 8. The other five require 3 each of
    * three colors, for a total of 9. No noble names a color twice.
+   *
+   * <p>This is the full set of nobles, not the nobles of one game; use {@link #deal} to pick
+   * those. The list is immutable and dealing never reorders it.
    */
   public static final ImmutableList<Noble> NOBLES = ImmutableList.of(
       buildNoble(
@@ -114,4 +143,32 @@
           )
       )
   );
+
+  /**
+   * Returns how many nobles are revealed at the start of a game with the given number of players:
+   * one more than the number of players.
+   *
+   * @throws IllegalArgumentException if playerCount is below MIN_PLAYERS or above MAX_PLAYERS
+   */
+  public static int nobleCountFor(int playerCount) {
+    Preconditions.checkArgument(
+        playerCount >= MIN_PLAYERS && playerCount <= MAX_PLAYERS,
+        "Player count must be between %s and %s, got %s",
+        MIN_PLAYERS, MAX_PLAYERS, playerCount);
+    return playerCount + EXTRA_NOBLES;
+  }
+
+  /**
+   * Picks the nobles for a new game: nobleCountFor(playerCount) distinct nobles taken at random
+   * from NOBLES, in random order. NOBLES itself is left untouched. Passing a Random with a fixed
+   * seed gives the same selection every time.
+   *
+   * @throws IllegalArgumentException if playerCount is below MIN_PLAYERS or above MAX_PLAYERS
+   */
+  public static ImmutableList<Noble> deal(int playerCount, Random random) {
+    int count = nobleCountFor(playerCount);
+    List<Noble> shuffled = new ArrayList<>(NOBLES);
+    Collections.shuffle(shuffled, random);
+    return ImmutableList.copyOf(shuffled.subList(0, count));
+  }
 }
